Each destination already spells its path argument names in its route template, yet navArguments() repeats those names in a separate when over the destinations. The two have to be kept in step by hand. A destination with a placeholder but no branch there gets an empty argument list, and nothing reports it. Make the template the only place where a destination lists its arguments, with the type of each argument name stated once. Existing destinations must declare the same names, types and order as today. A placeholder whose type is unknown should fail clearly when the arguments are requested.

The class takes a single constructor value, route, which is a template such as "deviceInfo/{sensorId}". The names in braces are the path arguments. navArguments() is supposed to return a typed declaration for each of those names, but it never looks at route. It switches on the destination and returns a list written by hand, so each argument name exists once in the template and once more in that function.

The header comment admits the cost, because it says that the two when blocks must stay in step. Nothing enforces that. The weak point is the last branch of navArguments(), else -> listOf(). It is right for a destination like Home, whose template is just "home". It is equally what a new destination gets when somebody writes a placeholder in its template and forgets to add a branch. The compiler accepts that, because the else makes the when exhaustive.

The effect of such an omission would show up far from its cause. As far as I know, the navigation library treats a path argument without a declaration as a string. A screen that then asks for an integer sensorId would probably not find one, and nothing would point back to the missing branch. A misspelt name in navArgument("...") is just as easy to write, and the compiler does not catch that either.

The information that navArguments() needs has two parts: which names a destination has, and what type each name carries. The first part is already in route. The second part does not depend on the destination at all in the present code. sensorId is IntType in every branch that mentions it, configId is StringType in both of its branches, and the flags showFitResults, updateProxy and isCreatingNew are all BoolType. So a table from name to type is enough, and the names can come from the template.

I therefore replace the when in navArguments() with a scan of route. PLACEHOLDER matches a name in braces, and navArgumentFor turns each name into a NamedNavArgument using the type found in ARGUMENT_TYPES. Both constants sit in the companion object beside TAG and are private, since no caller needs them. The signature of navArguments() stays as it is, so code that passes its result on to the navigation library keeps compiling.

The obvious alternative is to give the constructor a second parameter holding the argument list, so that each object declares its arguments next to its template. That brings the two copies closer together, but they remain two copies. If the parameter had a default of an empty list, forgetting it would again go unnoticed. Without a default, every destination that has no arguments would have to say so. Reading the names from route removes the second copy altogether.

I leave the when inside route(args) alone. That function pairs a destination with the argument subtype it accepts, for example SensorIdArg for the sensorId group, and reads typed properties such as args.sensorId from it. The template cannot supply that pairing, so the branches there carry information of their own. A new destination with placeholders still needs a branch in route(args), and the header comment should keep saying so instead of suggesting that the template alone is enough.

Take "deviceInfo/{sensorId}" as a first input. Today navArguments() on DeviceInfo reaches the long shared branch and returns one argument, sensorId with IntType. With the scan, PLACEHOLDER finds one match, groupValues[1] is "sensorId", the table gives NavType.IntType, and the list again holds that one argument. For Home the template "home" has no match, so the result is an empty list, as it is from the else branch now.

For the faulty case, imagine a new destination with the template "plan/{planId}" and no further work. Today navArguments() returns an empty list for it and the mistake passes silently. With the table lookup, ARGUMENT_TYPES has no planId entry, so checkNotNull throws an IllegalStateException with the text "No argument type for {planId} in route plan/{planId}". That names both the placeholder and the template, so the person adding the destination knows what to fix.

Throwing is stricter than what this class does elsewhere, so I considered falling back to StringType instead. That fallback would bring back the quiet failure for any integer or boolean argument. The exception depends only on the constant template and the table, never on user input, so it can only come from an incomplete definition. WFNavHost probably asks for the arguments while it builds the graph, in which case the mistake appears as soon as that graph is built. No existing destination may hit it, so the table has to contain all nine names that the present branches declare: sensorId, configId, showFitResults, isCreatingNew, remoteSensorIds, updateProxy, settingsRoute, email and appToken.

Order deserves a check as well. The present lists are written by hand, while the new one follows the template from left to right. For KickrBikeFit the list today is sensorId, configId, showFitResults, and the example path "kickrBikeFit/3/abc/true" has its segments in that same order. I have to confirm the same for the other two destinations with three arguments. The library looks arguments up by name, so the order probably has no effect, but keeping it means that the returned lists do not change at all.

The pattern needs some care. On Android the closing brace has to be escaped as well as the opening one, because the platform's regex engine can reject a bare closing brace that the desktop JVM accepts. I use \w+ for the name, which covers identifiers written like the ones in use. A placeholder containing a hyphen would not match and would be skipped, so the comment on the constant says which characters a name may have. One type per name is also a real restriction: a future destination that wants a textual sensorId has to choose another name. I think that is healthy, since one name with two types would confuse readers anyway.

Several comments have to follow the code. The header describes two parallel when blocks, which stops being true. The description of route should say that its placeholders now determine the declared arguments. Two remarks inside route(args) tie the written text to a type, one for the integer sensorId and one for the boolean showFitResults. Both are more useful when they point at ARGUMENT_TYPES, because that is where somebody would change the type. The replacement calls next to them stay as they are.

A test should pin the declared names and types for each destination as literal expectations, not recompute them with the same pattern. The most valuable cases are one destination with only a sensorId, the three destinations with three arguments including their order, and Home with an empty list. It should also go over every destination and call navArguments(), so that a template with an unknown name fails in the test before it can fail in the app. For route(args), one check that KickrBikeFit with sensorId 3, configId "abc" and showFitResults true still gives "kickrBikeFit/3/abc/true" is enough, since that path is what the declared types have to parse.

@@ -1,10 +1,12 @@
 /*
  * Defines every navigation destination in a closed set, each with a route template whose
  * brace-wrapped names mark path arguments. route(args) fills those placeholders from a typed
- * argument object to build a concrete path. navArguments() declares the same names with their
- * types so the navigation library can read them back out of the path. The two when blocks must
- * stay in step: each placeholder that route fills needs an entry of the same name and a compatible
- * type in navArguments. Destinations without placeholders fall to the else branch in both.
+ * argument object to build a concrete path. navArguments() finds the same names in the template and
+ * declares them with their types so the navigation library can read them back out of the path. The
+ * template is the only list of a destination's arguments, and ARGUMENT_TYPES holds the type of each
+ * argument name. A new destination with placeholders needs a branch in route(args), and an entry in
+ * ARGUMENT_TYPES for every name that is not there yet. Destinations without placeholders need
+ * neither.
  */
 package com.ralrevio.fitness.ui.navigation
 
@@ -15,7 +17,8 @@
 
 /**
  * route is the raw template, for example "deviceInfo/{sensorId}". Concrete paths are built from it
- * by route(args), which leaves this value unchanged.
+ * by route(args), which leaves this value unchanged. The placeholders in it also decide which
+ * arguments navArguments() declares, and in which order.
  */
 sealed class WFNavHostDestination(val route: String) {
     data object Home : WFNavHostDestination("home")
@@ -104,8 +107,8 @@
             is KickrRollrGuides,
             is KickrRollrSelectPm -> {
                 if (args is WFNavHostDestinationArgs.SensorIdArg) {
-                    // The text written here must parse as an Int, because navArguments declares
-                    // sensorId with IntType.
+                    // The text written here must parse as an Int, because ARGUMENT_TYPES maps
+                    // sensorId to IntType.
                     route.replace("{sensorId}", "${args.sensorId}")
                 } else {
                     Log.e(TAG, "route >> Invalid args for route: $args")
@@ -117,7 +120,7 @@
                 if (args is WFNavHostDestinationArgs.KickrBikeFit) {
                     // Example: sensorId 3, configId "abc" and showFitResults true give
                     // "kickrBikeFit/3/abc/true". The boolean is written as "true" or "false" to
-                    // match BoolType.
+                    // match the BoolType that ARGUMENT_TYPES gives for showFitResults.
                     route.replace("{sensorId}", "${args.sensorId}")
                         .replace("{configId}", args.configId)
                         .replace("{showFitResults}", "${args.showFitResults}")
@@ -189,56 +192,25 @@
     }
 
     /**
-     * Returns the typed argument declarations for this destination. Each name must equal a
-     * placeholder in its template so the value can be extracted by name.
+     * Returns the typed argument declarations for this destination, one for each placeholder in its
+     * template and in the same order. A template without placeholders gives an empty list. Throws
+     * IllegalStateException if a placeholder has no entry in ARGUMENT_TYPES.
      */
     fun navArguments(): List<NamedNavArgument> {
-        return when (this) {
-            is DeviceDetails,
-            is DeviceInfo,
-            is ClimbInfo,
-            is WifiSelect,
-            is NetworkInfo,
-            is WheelCircumference,
-            is TickrXActivities,
-            is SelectFirmware,
-            is KickrGuides,
-            is KickrRollrGuides,
-            is KickrRollrSelectPm -> listOf(navArgument("sensorId") { type = NavType.IntType })
-
-            is KickrBikeFit -> listOf(
-                navArgument("sensorId") { type = NavType.IntType },
-                navArgument("configId") { type = NavType.StringType },
-                navArgument("showFitResults") { type = NavType.BoolType },
-            )
-
-            is SelectRemoteSensorFirmware -> listOf(
-                navArgument("sensorId") { type = NavType.IntType },
-                navArgument("remoteSensorIds") { type = NavType.StringType },
-                navArgument("updateProxy") { type = NavType.BoolType },
-            )
-
-            is KickrBikeProfile -> listOf(
-                navArgument("sensorId") { type = NavType.IntType },
-                navArgument("configId") { type = NavType.StringType },
-                navArgument("isCreatingNew") { type = NavType.BoolType },
-            )
-
-            is ElemntDetails -> listOf(
-                navArgument("appToken") { type = NavType.StringType },
-            )
-
-            is UpdatePassword,
-            is ForgotPassword -> listOf(
-                navArgument("email") { type = NavType.StringType },
-            )
-
-            is SettingsRoute -> listOf(
-                navArgument("settingsRoute") { type = NavType.StringType },
-            )
-
-            else -> listOf()
+        return PLACEHOLDER.findAll(route)
+            .map { match -> navArgumentFor(match.groupValues[1]) }
+            .toList()
+    }
+
+    /**
+     * Declares the argument called name with its type from ARGUMENT_TYPES. An unknown name is a
+     * mistake in the destination's definition, so it fails here instead of going undeclared.
+     */
+    private fun navArgumentFor(name: String): NamedNavArgument {
+        val argumentType = checkNotNull(ARGUMENT_TYPES[name]) {
+            "No argument type for {$name} in route $route"
         }
+        return navArgument(name) { type = argumentType }
     }
 
     companion object {
@@ -246,5 +218,28 @@
          * Tag passed to Log.e when route receives arguments of the wrong type.
          */
         private const val TAG = "WFNavHostDestination"
+
+        /**
+         * Matches one brace-wrapped name in a template and captures the name without its braces.
+         * Names may contain letters, digits and underscores only. Both braces are escaped because
+         * Android's regex engine can reject a bare closing brace.
+         */
+        private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
+        /**
+         * The type of every argument name that a template may use. A name has the same type in all
+         * destinations, and the text that route(args) writes for it must parse as that type.
+         */
+        private val ARGUMENT_TYPES: Map<String, NavType<*>> = mapOf(
+            "sensorId" to NavType.IntType,
+            "configId" to NavType.StringType,
+            "showFitResults" to NavType.BoolType,
+            "isCreatingNew" to NavType.BoolType,
+            "remoteSensorIds" to NavType.StringType,
+            "updateProxy" to NavType.BoolType,
+            "settingsRoute" to NavType.StringType,
+            "email" to NavType.StringType,
+            "appToken" to NavType.StringType,
+        )
     }
 }
